Building chapter requests is fragile. The builder writes into one object and build() hands that same object back, so changing the builder after calling build() quietly changes a request that may already be in flight, and a second build() returns the first request again. There is also no clean way to derive a request for the following chapter from an existing one, which sequential playback needs. Each build() should yield an independent request. It should be possible to start from an existing request, and to ask for the next chapter, without disturbing the original.

Today the nested Builder creates one ChapterRequest in its constructor, and every setter writes straight into that instance. build() simply returns the field. The field's own comment admits the consequence: later setter calls still change the returned object. So a builder can never safely produce two requests. If I call setBookChapterId(12) and build() to get r1, and then call setBookChapterId(13) and build() to get r2, r1 and r2 are the same object and both report chapter 13. Whatever fetch was started with r1 now carries the wrong chapter id. When its result comes back through ResultCallback, the request handed to onSuccess no longer describes what was fetched.

That matters because the request object is the thing callers use to tell results apart. I know that TWSManager, in its onSuccess, reads request.bookChapterId to compute the chapter index and the cache file name, and to clear its pending-request bookkeeping. A request that was mutated after it was issued would make it store audio under the wrong name or unblock the wrong waiting chapter. The cause is purely the aliasing between the builder's working instance and the built request.

The second gap is about deriving requests. Sequential playback naturally wants "the same request, one chapter further on": same ids, same flags, same callback. The only way to do that now is to rebuild everything by hand and copy each field across. Each caller would do that itself and would easily forget one of the ten fields, the callback or silent for instance.

The fix I want is a private copy constructor on ChapterRequest that copies all ten fields, the callback included. The copy is shallow, which is right here. The strings are immutable, and sharing the callback is the point, since one callback serving many requests is exactly the documented design. With that in place, build() returns a new ChapterRequest made from the working instance, so each call gives a separate object. In the example above, r1 keeps bookChapterId 12 and r2 gets 13, and they are different objects.

I keep the public final field request on Builder and its type unchanged, because other code may reference it. It simply becomes the working instance. Its comment has to change, since "build() returns this same object" stops being true. The no-argument Builder constructor stays as it is. I add a second constructor that takes an existing request and seeds the working instance with a copy of it. That lets toBuilder() on ChapterRequest return new Builder(this), so a caller can override a few fields and build a sibling request without touching the original. Passing null to that constructor fails with a NullPointerException inside the copy. I document that source must not be null rather than inventing a silent empty default, because an empty request would fetch nothing meaningful.

For the next chapter I add nextChapter() on ChapterRequest. It has to decide which chapter id moves, and the file already has a rule for that. getChapterId picks bookChapterId when dataType is 1 and audioChapterId for every other value. I mirror that exactly. The builder gains a setChapterId that writes into the pair getChapterId reads, and nextChapter() is toBuilder().setChapterId(getChapterId() + 1).build(). With dataType 1 and bookChapterId 12 the new request has bookChapterId 13. With dataType 0 and audioChapterId 5 it has audioChapterId 6. In both cases the other pair's chapter id, both book ids, the flags and the callback are carried over, and the original request is left as it was.

I considered advancing both chapter ids at once, but nothing in this class says the book and audio chapter numbering line up one to one. Moving an id the selected source does not use could point the other pair at the wrong chapter. Keeping to the pair that getChapterId reads means nextChapter agrees with what getBookId and getChapterId report. Those two methods are what the link request path logs when a fetch fails.

There is an edge worth spelling out in the docs. The builder's setChapterId looks at request.dataType at the moment it is called. A chain that calls setChapterId before setDataType(1) will write audioChapterId even though the request ends up as a book request. I note in setChapterId that the data type should be set first, and in setDataType that it chooses the pair setChapterId writes. The existing per-pair setters, setBookChapterId and setAudioChapterId, stay as they are for callers that want to address a pair explicitly.

A related trap concerns callers that read bookChapterId directly while leaving dataType at its default 0. For them nextChapter would advance audioChapterId and leave bookChapterId alone. TWSManager reads bookChapterId directly. Whether it also sets dataType to 1 when it builds its request still has to be checked before it adopts nextChapter. The new method's comment says plainly which field moves, so that choice is visible to whoever calls it.

Existing call sites are unaffected in what they get. A chain like new ChapterRequest.Builder().setBookId(...)....build() still compiles and still yields a request with exactly the fields that were set. The only difference is that the builder no longer shares that object. The one pattern that would notice is code that holds a Builder, calls build(), and then keeps mutating builder.request or the built request expecting the other to follow. That is exactly the behaviour being removed, and probably nothing relies on it, but it is worth a quick search. The callback identity check still works. The fetch receives the built object and hands that same object back to onSuccess or onError, so the class header's sentence about the same request object coming back stays true.

The header comment at the top of the class also describes the old behaviour, since it says the Builder writes into a single instance and hands it back from build(). I rewrite it to say that build() returns a fresh snapshot and that toBuilder() and nextChapter() derive new requests. toString, getBookId, getChapterId and the ResultCallback interface need no change. Their behaviour and their comments remain accurate.

Tests should pin down several things. Two build() calls on one builder return distinct objects, and setter calls made after a build leave the earlier result untouched. For example, setBookChapterId(12) then build, then setBookChapterId(13) then build, gives 12 and 13. toBuilder() preserves every field, including callback, silent, cacheOnly and autoDownload, and changing the derived builder does not alter the source. nextChapter() on a dataType 1 request moves only bookChapterId, on a dataType 0 request moves only audioChapterId, and returns a new object while the original keeps its values. setChapterId called after setDataType(1) writes bookChapterId, and called with no data type set it writes audioChapterId.

Taken together, every piece serves one purpose: making requests safe to derive and reuse. The copy constructor, the snapshot in build(), the seeded builder, toBuilder(), setChapterId(), nextChapter(), and the comments that describe them all work toward it. The public fields and existing builder setters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of one chapter fetch: a book id and chapter id pair for each of two
  * sources, several flags, a data type and a result callback. Callers fill it through the nested
- * Builder, which writes into a single instance and hands it back from build(). getBookId and
- * getChapterId then pick one pair according to dataType. Results come back through ResultCallback
- * together with the same request object, so one callback can tell its requests apart.
+ * Builder, whose build() hands back a fresh snapshot each time, so one builder can produce several
+ * independent requests. toBuilder() and nextChapter() derive new requests from an existing one
+ * without touching it. getBookId and getChapterId then pick one pair according to dataType. Results
+ * come back through ResultCallback together with the same request object, so one callback can tell
+ * its requests apart.
  */
 package app.tws.audio;
 
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Copies every field of source, the callback included, so the copy reports to the same
+     * callback but can be changed without affecting source.
+     */
+    private ChapterRequest(ChapterRequest source) {
+        bookId = source.bookId;
+        audioBookId = source.audioBookId;
+        bookChapterId = source.bookChapterId;
+        audioChapterId = source.audioChapterId;
+        needPlay = source.needPlay;
+        autoDownload = source.autoDownload;
+        cacheOnly = source.cacheOnly;
+        callback = source.callback;
+        dataType = source.dataType;
+        silent = source.silent;
+    }
+
+    /**
      * Returns bookId only when dataType is 1; every other value, including the default 0, selects
      * audioBookId.
      */
@@ -49,11 +68,30 @@
         }
     }
 
+    /**
+     * Returns a builder preloaded with a copy of this request. Changes made through it, and the
+     * requests it builds, never reach this object.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a new request for the chapter after the one getChapterId selects. Only the chapter id
+     * of the pair chosen by dataType moves by one; the other pair, the book ids, flags and callback
+     * are carried over unchanged. With dataType 1 and bookChapterId 12 the result has bookChapterId
+     * 13; with dataType 0 and audioChapterId 5 it has audioChapterId 6. This request is left as it is.
+     */
+    public ChapterRequest nextChapter() {
+        return toBuilder().setChapterId(getChapterId() + 1).build();
+    }
+
     public static class Builder {
 
         /**
-         * Created in the constructor and written directly by each setter, so build() returns this
-         * same object and later setter calls still change it.
+         * Working instance, created in the constructor and written directly by each setter.
+         * build() returns a copy of it, so later setter calls change only the requests built after
+         * them and never one that has already been handed out.
          */
         public final ChapterRequest request;
 
@@ -61,13 +99,25 @@
             request = new ChapterRequest();
         }
 
+        /**
+         * Starts from a copy of source, so every field, the callback included, is preset and can be
+         * overridden by the setters without changing source. source must not be null.
+         */
+        public Builder(ChapterRequest source) {
+            request = new ChapterRequest(source);
+        }
+
         public Builder setNeedPlay(boolean needPlay) {
             request.needPlay = needPlay;
             return this;
         }
 
+        /**
+         * Returns a new request holding the values set so far. Each call gives a separate object,
+         * so a builder can be reused to issue several requests that differ in a few fields.
+         */
         public ChapterRequest build() {
-            return request;
+            return new ChapterRequest(request);
         }
 
         public Builder setAudioBookId(String bookId) {
@@ -85,6 +135,20 @@
             return this;
         }
 
+        /**
+         * Sets the chapter id of the pair that getChapterId reads: bookChapterId when dataType is 1,
+         * audioChapterId otherwise. It looks at the data type set so far, so call setDataType
+         * first; the other pair's chapter id is left alone.
+         */
+        public Builder setChapterId(int chapterId) {
+            if (request.dataType == 1) {
+                request.bookChapterId = chapterId;
+            } else {
+                request.audioChapterId = chapterId;
+            }
+            return this;
+        }
+
         public Builder setCacheOnly(boolean onlyCache) {
             request.cacheOnly = onlyCache;
             return this;
@@ -95,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Chooses the pair that getBookId and getChapterId read, and that setChapterId writes: 1
+         * selects the book pair, any other value the audio pair.
+         */
         public Builder setDataType(int dataType) {
             request.dataType = dataType;
             return this;
